Saving a cycling record goes wrong when its mileage or average speed is not an ordinary number. A ride stopped the moment it starts can easily have an average speed of zero divided by zero. SQLite turns that NaN into NULL, so the insert either fails on a required column or leaves a gap where a figure belongs. An infinite speed is stored as it is and spoils any later total or average. Such rides should save normally, with 0 for whichever of the two figures has no usable value. Every ordinary figure must be stored exactly as today.

The two real-valued columns, `mileage` at index 8 and `averageSpeed` at index 9, go straight from the getters into `bindDouble`. That is fine for ordinary figures, but a double also has NaN and the two infinities, and nothing here considers them. SQLite has no stored NaN: binding one yields SQL NULL. So a call that reads as "write this number" can quietly become "write nothing", in a spot where the code gives no hint that NULL is possible.

Average speed is the likely way in. It is a quotient, and a ride finished as soon as it starts has zero distance over zero time, which in floating point is NaN and not an exception. A small distance over zero time gives positive infinity instead. I can't tell from this code how the entity's speed is computed, so whether the calculation guards against that still has to be checked. Either way, this adapter accepts whatever double it is handed and is the last stop before the database.

What happens next depends on the column. Both are probably declared NOT NULL, since the values are bound without any null branch, unlike `source` just below them. `OR REPLACE` is no rescue there: for a NOT NULL violation SQLite substitutes the column default if there is one, and otherwise aborts the statement. The comment in `createQuery` says that an existing record is overwritten rather than failing, which is right about key clashes but easy to read as a promise that the insert never fails. If the column does allow NULL, the row is saved with a hole in it. Infinity takes a different path: SQLite stores it, and one such row makes a sum or average over the column infinite.

Take a record with mileage 0.0 and average speed NaN. Today index 8 receives 0.0 and index 9 receives NaN, which SQLite treats as NULL, so the insert aborts or leaves a gap. With the new lines index 9 receives 0.0 and the row is written. For mileage 1.2 and average speed positive infinity, index 9 gets infinity today and 0.0 afterwards, while index 8 gets 1.2 both times. A record with 12.4 and 18.5 binds exactly those two values before and after.

I choose 0 over `bindNull` because NULL is the very thing that breaks the insert, and `bindDouble` for these two columns already says that a number is expected. Working the speed out again from `mileage` and `duration` is tempting, but the units of neither are stated here, and for the case that matters the duration is zero anyway, so the division would only produce the same bad value. Clamping infinity to a huge finite number would keep the row but still wreck any average. A ride with no measurable speed reading as 0 is the least surprising result.

The check belongs in this adapter and not in the SQL text. By the time a `COALESCE` around the placeholder ran, NaN would already be NULL, but infinity would pass straight through, so the statement would need two different tricks. A small private static method covers both columns in plain Java and leaves the statement text, the column order and the nineteen indexes alone. `CyclingRecordDaoImpl` constructs the adapter with no arguments, and that keeps working.

The method takes a primitive double, so a getter returning a float or a double is passed along just as `bindDouble` receives it now. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing from older Android runtimes. Negative infinity is covered too, and finite values, including negative ones, come back untouched, since judging whether a finite figure is plausible isn't this class's job.

A test should use a recording `SQLiteStatement` and check what indexes 8 and 9 receive for NaN, both infinities and an ordinary value, with each column tried on its own so that a bad speed is shown not to disturb a good mileage. An insert into an in-memory database with a NaN speed, read back as 0, would pin down the outcome that matters. The comments should also say why the two columns are treated specially and what `OR REPLACE` doesn't cover.

@@ -3,6 +3,9 @@
  * supplies the statement text, and bind fills its nineteen placeholders from the entity's getters.
  * The column list in the query and the bind indexes must stay in step, since a shift would write
  * values into the wrong columns.
+ *
+ * The two real-valued columns, mileage and averageSpeed, are the only ones whose value may differ
+ * from what the getter returns: a figure that is NaN or infinite is written as 0.
  */
 package app.db.dao;
 
@@ -15,6 +18,8 @@
   public String createQuery() {
     // OR REPLACE means a row that clashes on a key or unique column is removed and this one is
     // written instead, so inserting an existing record overwrites it rather than failing.
+    // It does not cover a NULL in a NOT NULL column that has no default: that still aborts the
+    // insert, so bind must not let a number turn into NULL on its way into the statement.
     return "INSERT OR REPLACE INTO `CyclingRecord` (`id`,`userId`,`startPointName`,`startPoint`,`endPointName`,`endPoint`,`tracePicUrl`,`mileage`,`averageSpeed`,`duration`,`totalDuration`,`source`,`status`,`routeId`,`routeStatus`,`routeUseId`,`bikeId`,`createTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -27,8 +32,12 @@
     statement.bindText(5, entity.getEndPointName());
     statement.bindText(6, entity.getEndPoint());
     statement.bindText(7, entity.getTracePicUrl());
-    statement.bindDouble(8, entity.getMileage());
-    statement.bindDouble(9, entity.getAverageSpeed());
+    // A ride with no elapsed time can carry a speed of 0/0 or x/0. SQLite would turn the first into
+    // NULL and store the second as infinity, so both figures are made finite before binding.
+    final double _tmpMileage = finiteOrZero(entity.getMileage());
+    statement.bindDouble(8, _tmpMileage);
+    final double _tmpAverageSpeed = finiteOrZero(entity.getAverageSpeed());
+    statement.bindDouble(9, _tmpAverageSpeed);
     statement.bindLong(10, entity.getDuration());
     statement.bindLong(11, entity.getTotalDuration());
     // Nullable wrapper fields bind SQL NULL when absent, so a missing source, route or bike stays
@@ -67,4 +76,18 @@
     statement.bindLong(18, entity.getCreateTime());
     statement.bindLong(19, entity.getUpdateTime());
   }
+
+  /**
+   * Returns the value unchanged when it is an ordinary number, and 0 when it is NaN or infinite.
+   *
+   * <p>Zero is used rather than NULL because the columns bound through here always expect a number,
+   * and rather than a very large number because that would distort totals and averages taken over
+   * the table.
+   */
+  private static double finiteOrZero(final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0.0;
+    }
+    return value;
+  }
 }
